The shared view tests only ever prove the first input each view receives. A dial is tapped once on a fresh view, the edit row gets one value, the gender wheel turns one way, and the link text holds a single URL. Nothing shows that a second input replaces the first, that the dial's label follows a new tap, that turning the wheel back returns to the first item, or that two links in one text each get their own clickable span. These cases should be covered so that stale state in these views is caught.

Most cases in this test class drive a view with exactly one input and then read the result. The helper scoreForTapAt builds a new ActTestView, measures its dial at 600 px and taps it once, and catDialScoresTheSectorTapped calls it six times. Each call is on a different view, so the six asserts say nothing about what happens when a view that already holds a score is tapped again. The same pattern holds elsewhere: the edit row gets "12345" once, the gender wheel is dragged up once, and the link text contains one URL.

This matters because these are the views whose bugs tend to come from state left over from an earlier input. Examples are a dial label that is set on the first change but not refreshed, an edit row that appends instead of replacing, a wheel whose offset only moves one way, or a link scanner that stops after its first match or gives every span the same target. None of the present asserts would notice any of these.

For the dial, the obstacle is the helper itself. It creates its own ActTestView and returns only the score, so a test cannot tap the same view twice. I split it. A new private method tapDial takes an existing ActTestView and the angle, then does the measuring and the touch dispatch exactly as before. scoreForTapAt keeps its name and signature, builds the view, calls tapDial and returns getScore. The six existing asserts therefore run the same code path as today. The comments about the 600 px measure and the density arithmetic stay inside tapDial, where they still describe the code.

The new dial case taps one view at -80° and then at 80°. The existing test already pins these two angles to scores 0 and 5 on fresh views. On a single view, the first tap should read 0 and the second should read 5. The label with id act_select_score should then read "5". The existing off-ring test already shows the label reading "4" after setScore(4), so checking the label after a real tap is the natural next step. It catches a dial that reports the new score through getScore while its label still shows the old one.

I considered giving tapDial a distance parameter so that the ring edges could be probed. That would need to assume where the ring's inner and outer bounds lie, and the lines here only give the centre point the helper uses: (radius − 20·density + center) / 2. At density 1 that is 265 px from the centre. I leave the geometry alone and only allow repeated taps.

For the profile rows, the edit row is given "12345" and must return "123" because itemMaxLength is 3. I add a second setValue("45") on the same row and expect "45". This shows that a later value replaces the earlier one and that a value within the limit is neither cut nor padded. If the row appended, the result would be "12345" → "123" followed by something like "123" again. If the limit were off by one, "45" would still pass, but the earlier "123" check covers that.

I also call setValue("180") on the select row after its first "170". I expect the edit view to read "180" and the hint to stay empty. The existing test already says that setting a value clears the hint, so a second value must not bring the hint back. That the edit view's text equals the value is probably how setValue works, since getEditView is what carries the value colour. The assert states that expectation explicitly.

The gender picker test currently sends the three touch events inline with a y of 150 and 150 − itemHeight. A second case that turns the wheel back would copy those lines twice more, so I move them into a private dragWheel(View, float dy). It sends down at y 150, then move and up at 150 + dy. The existing test calls it with −itemHeight, which gives the same three events as today. The comment that one item is taken as 40 dp and that dragging up by that height turns one item stays beside the call.

The new picker case sets up the same dialog with items "女" and "男" at index 0, drags up by one item and then down by one item, and presses finish. Under the current assumption of a 40 dp item, the first drag should land on index 1 and the second should bring it back to index 0. The listener should then receive "女" and the dialog should be closed. A wheel that can only advance, or one that keeps the first drag's offset when the second starts, would report "男" here. I copy the dismissal check from the existing test so that the finish button's two duties are checked on this path too.

For the auto-link view, I add a case where the same URL appears twice: "先看 " + url + " 再看 " + url + " 谢谢", with url being the "https://example.com/a?b=1" the file already uses. I deliberately reuse that one address instead of inventing a second. Repeating it is still a real test, because a scanner that stops at its first match finds one span. A scanner that marks the first occurrence twice gives two spans with the same start.

The check expects exactly two ClickableSpans. For each span it clears tapped, calls onClick, and expects the URL back. It also expects the span to be as long as the URL. I collect each span's start, and the two starts must be the indexOf and lastIndexOf of the URL in the shown text. An assertNotEquals on those two positions guards the test's own setup. I read the positions from spanned.toString() rather than from the input string, so the test does not depend on whether setAutoLinkText changes the text. getSpans order is not guaranteed, so I compare with contains on the list of starts and do not rely on an index.

That case needs assertTrue, which the file does not import yet. I add it to the static imports next to assertEquals and assertNotEquals. The new collections reuse the ArrayList import already present, and the anonymous listener classes follow the file's existing style without lambdas.

No existing assert is dropped or relaxed. The refactored helpers produce the same events and the same checks for the original cases. The class comment says the views are driven with measure calls, synthetic MotionEvents and clicks and checked through child views and listeners, and that is still true of every new case, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -41,9 +42,18 @@
      */
     private final float density = Resources.getSystem().getDisplayMetrics().density;
 
-    /** Taps the dial at an angle from straight up (clockwise positive) inside its ring. */
+    /** Taps a fresh dial at an angle from straight up (clockwise positive) and reads its score. */
     private int scoreForTapAt(double degreesFromTop) {
         ActTestView test = new ActTestView(activity);
+        tapDial(test, degreesFromTop);
+        return test.getScore();
+    }
+
+    /**
+     * Taps the dial of an existing test view at an angle from straight up (clockwise positive)
+     * inside its ring, so the same view can be tapped more than once.
+     */
+    private void tapDial(ActTestView test, double degreesFromTop) {
         ActScoreSelectView dial = (ActScoreSelectView) test.findViewById(R.id.act_select_score_view);
         // The dial is only measured, never laid out or attached, so it must take its geometry from
         // the 600 px width given here.
@@ -59,7 +69,6 @@
         // with the cosine, so 0° is above the centre and 90° is to its right.
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 (float) (center + distance * Math.sin(a)), (float) (center - distance * Math.cos(a)), 0));
-        return test.getScore();
     }
 
     @Test
@@ -72,6 +81,17 @@
         assertEquals(3, scoreForTapAt(15));
         assertEquals(4, scoreForTapAt(45));
         assertEquals(5, scoreForTapAt(80));
+    }
+
+    @Test
+    public void catDialSecondTapReplacesTheFirst() {
+        ActTestView test = new ActTestView(activity);
+        tapDial(test, -80);
+        assertEquals(0, test.getScore());
+        // A second tap on the same view must move both the score and its label to the new sector.
+        tapDial(test, 80);
+        assertEquals(5, test.getScore());
+        assertEquals("5", ((TextView) test.findViewById(R.id.act_select_score)).getText().toString());
     }
 
     @Test
@@ -115,6 +135,12 @@
         assertEquals(0xff00ff00, ((ColorDrawable) edit.findViewById(R.id.edit_item_line).getBackground()).getColor());
         edit.setValue("12345");
         assertEquals("123", edit.getValue());
+        // A later value replaces the earlier one, and a value within the limit is kept whole.
+        edit.setValue("45");
+        assertEquals("45", edit.getValue());
+        select.setValue("180");
+        assertEquals("180", select.getEditView().getText().toString());
+        assertEquals("", hint.getText().toString());
     }
 
     @Test
@@ -145,13 +171,40 @@
         // The test takes one wheel item as 40 dp; dragging up by that height turns the wheel one
         // item, from index 0 ("女") to 1 ("男").
         float itemHeight = 40 * activity.getResources().getDisplayMetrics().density;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 150 - itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 150 - itemHeight, 0));
+        dragWheel(wheel, -itemHeight);
         picker.findViewById(R.id.gender_finish_btn).performClick();
         // The finish button must report the item turned to and close the dialog.
         assertEquals("男", chosen[0]);
         assertEquals(false, picker.isShowing());
+    }
+
+    @Test
+    public void genderPickerTurnedBackReturnsTheFirstItem() {
+        GenderPickerDialog picker = new GenderPickerDialog(activity);
+        picker.setItems(0, new ArrayList<>(Arrays.asList("女", "男")));
+        final String[] chosen = new String[1];
+        picker.setListener(new GenderPickerDialog.OnGenderSelectListener() {
+            @Override
+            public void onSelected(String gender) {
+                chosen[0] = gender;
+            }
+        });
+        picker.show();
+        View wheel = picker.findViewById(R.id.gender_wheelView);
+        float itemHeight = 40 * activity.getResources().getDisplayMetrics().density;
+        // One item up and one item back down must leave the wheel on the item it started at.
+        dragWheel(wheel, -itemHeight);
+        dragWheel(wheel, itemHeight);
+        picker.findViewById(R.id.gender_finish_btn).performClick();
+        assertEquals("女", chosen[0]);
+        assertEquals(false, picker.isShowing());
+    }
+
+    /** Drags the wheel from y 150 by dy pixels (negative is up) with a down, a move and an up. */
+    private void dragWheel(View wheel, float dy) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 150 + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 150 + dy, 0));
     }
 
     @Test
@@ -179,4 +232,37 @@
         text.setAutoLinkText("请看 https://example.com/a?b=1 谢谢");
         assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
     }
+
+    @Test
+    public void autoLinkTextMarksEveryOccurrenceOfALink() {
+        AutoLinkTextView text = new AutoLinkTextView(activity, null);
+        final String[] tapped = new String[1];
+        text.setAutoLinkOnClickListener(new OnAutoLinkClickListener() {
+            @Override
+            public void onAutoLinkClick(AutoLinkMode mode, String matchedText) {
+                tapped[0] = matchedText;
+            }
+        });
+        text.addAutoLinkMode(AutoLinkMode.MODE_URL);
+        String url = "https://example.com/a?b=1";
+        text.setAutoLinkText("先看 " + url + " 再看 " + url + " 谢谢");
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        // Both occurrences need their own span, each covering exactly its own copy of the URL.
+        assertEquals(2, spans.length);
+        String shown = spanned.toString();
+        int first = shown.indexOf(url);
+        int second = shown.lastIndexOf(url);
+        assertNotEquals(first, second);
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            tapped[0] = null;
+            span.onClick(text);
+            assertEquals(url, tapped[0]);
+            assertEquals(url.length(), spanned.getSpanEnd(span) - spanned.getSpanStart(span));
+            starts.add(spanned.getSpanStart(span));
+        }
+        assertTrue(starts.contains(first));
+        assertTrue(starts.contains(second));
+    }
 }
